The auth error labels stop at 1009, but the auth error codes run on to 1011, so errors 1010 and 1011 have no tracking label and cannot be reported. Both codes need a label that ends in the code number, like every other error label.

The error section of these constants pairs numeric error codes with string labels. The label ends in the code number as its last underscore-separated part. The comment above CODE_1009 says so outright: the 1000 block ends at 1009, while ErrorConstants.Auth continues to 1011. So two auth codes, 1010 and 1011, have no matching label. Wherever tracking turns an auth error into a label, it probably has nothing to send for these two. The event is then either dropped or filed under the wrong label. That is a real gap in the mapping this class exists to provide, not a matter of style.

I could let those codes reuse a nearby label such as CODE_1009. That would report a 1011 failure as "missing_signed_request_1009", which is wrong on its face. I could also invent descriptive wording like the other labels have, but nothing in this block says what 1010 and 1011 mean, and a guessed description would mislead anyone reading the tracked data. A plain group label that carries the code keeps the suffix convention and claims nothing it cannot back up. Later, once the codes' meanings are written down, a more specific wording can replace it. So the new labels are "auth_error_1010" and "auth_error_1011", held in CODE_1010 and CODE_1011, which follows the CODE_ plus number naming.

No existing value changes, so every comparison against today's labels behaves as before. The comment that says the block ends at 1009 becomes false, so I reword it to say the block now covers 1001 through 1011. I also add a short note explaining why the two new labels are generic. A test should confirm that every CODE_ field's value ends in the same number as its field name, and that the 1000 block has an entry for each code from 1001 to 1011.

For example, auth code 1009 maps to "missing_signed_request_1009" now and still does afterwards. Auth code 1011 has no label at all now, and afterwards it maps to "auth_error_1011", whose final part, 1011, matches the code.

@@ -137,9 +137,16 @@
     public static final String CODE_1007 = "missing_fb_access_token_1007";
     public static final String CODE_1008 = "missing_gpl_access_token_1008";
     /**
-     * The 1000 block here ends at 1009, while ErrorConstants.Auth continues to 1011.
+     * The 1000 block here runs from 1001 to 1011, one label for each code in ErrorConstants.Auth
+     * in that range.
      */
     public static final String CODE_1009 = "missing_signed_request_1009";
+    /**
+     * 1010 and 1011 have no more specific wording yet, so their labels name only the auth group
+     * and carry the code as the final part, like every other error label.
+     */
+    public static final String CODE_1010 = "auth_error_1010";
+    public static final String CODE_1011 = "auth_error_1011";
 
     // 1100
     public static final String CODE_1100 = "reg_email_exist_1100";
